A request for one specific good, either from a banner that links to a good or from the "choose_good" event, is not handled reliably. If the goods have not loaded yet, the request is silently lost. If the event names a price that is no longer offered, the store starts paying for whatever was selected before. A banner link that is not a number crashes the tap.

An early request should be carried out once the goods appear, unless the user has left the store by then. A good that is not on offer must never lead to an order for another one; the user should see the existing "please select" message instead.

Two entry points ask this screen for one particular good. The "choose_good" event passes a price to chooseGood, and a banner with link_type 1 passes a goods id in its link. Each one has its own search loop, its own way of marking the row and its own call to pay. They also disagree about what happens when the good cannot be found, and neither copes with goods that have not arrived yet.

The lost request comes from the null handling. chooseGood does all its work inside adapter?.also, and the adapter is null until the first non-empty goods result is rendered. The banner branch does its work inside viewModel.goodsList.value?.also, which is skipped in the same way while the value is null. In both cases the user has asked for something specific and the screen gives no response, even though the goods may arrive a moment later.

The wrong purchase is the more serious fault. In chooseGood the loop only assigns choose when discount_price equals price, but the call to pay sits after the loop and runs regardless. Without a match, pay receives the index that was selected earlier, and it only rejects that index if it is not a valid row. The user can therefore be taken into an order for a good that the event never named.

Take a list with a good priced "4.99" at index 0 and one priced "9.99" at index 1, with index 0 selected by default. An event carrying "19.99" matches nothing today, so choose stays 0 and pay(0, list) starts an order for the "4.99" good. With the new lookup, indexOfFirst returns -1, the please_select message appears, choose stays 0 and pay is not called. An event carrying "9.99" still selects index 1 and calls pay(1, list), as it does now.

The banner branch has a different failure. It calls banner.link.toInt() inside the loop, so a link such as "abc" throws NumberFormatException on the first good of any non-empty list. With toIntOrNull the id becomes null, no good has that id, and the tap ends in the same please_select message. A link of "12" still finds the good whose id is 12.

I want both entry points to share one lookup, because the rules for waiting and for a missing good must be identical. They differ only in what they compare, so the shared function takes a predicate on GoodsModel: one caller compares discount_price and the other compares id. chooseGood keeps its name, receiver and parameter, so any code that calls it with a price still compiles. The lookup itself is private.

For the waiting part, the predicate is kept in a nullable property called pendingGood. One slot is enough, because a newer request expresses what the user wants now. Clearing the slot at the start of every lookup also means an old request cannot start a second payment later. A queue would do exactly that, by opening one order after another as soon as the goods arrive.

The waiting request has to be replayed after the goods are rendered, and the end of listType is the right point. By then either branch has set up the adapter and applied the default good, so the request overrides the default instead of being overwritten by it. Replaying it from the goodsList observer would be wrong, because the observer passes the list through another dispatcher before listType runs, and the adapter could still be null at that moment.

I use the adapter's list as the source for both callers, where the banner branch currently reads viewModel.goodsList.value. There is a short interval in which the LiveData already has a value but the rows are not yet drawn. A banner tap in that interval now waits briefly and is then replayed. If a later refresh returns nothing, the lookup still searches the rows held by the adapter, which keeps the banner and the event consistent with each other.

An empty result needs care, because holding a request with nothing on the way would let a much later refresh start a payment by surprise. If the goods result is already known to be empty and there is no adapter, the user gets the please_select message at once. If a request is already waiting when a null or empty result arrives, it is dropped, and the none view, which listType makes visible for such a result, explains the situation.

Delaying a payment raises the question of whether the user is still on this screen. Starting an order after they have moved on would be worse than losing the request, so onPause clears pendingGood. MainActivity keeps this fragment in a list with its siblings, and its tabs are probably switched either by pausing fragments or by hiding them. Hiding does not trigger onPause, so the replay also checks isHidden. The event clicks the store tab before it calls chooseGood, so a request made that way is stored after the click, and the tab switch should not discard it.

I considered calling viewModel.goodList(3) whenever a request cannot be served. The screen already requests the goods when it is set up, so that would usually duplicate a call in progress. I also considered a loading dialog during the wait, but nothing in these lines tells me when a goods request has failed, so the dialog might never close. The cost is that an early tap has no immediate feedback, which I accept.

pay itself stays untouched, because its selection check and the order it builds are not the problem. The lookup only decides whether pay is called and with which index. The message for a missing good goes through activity with a safe call, so a late event on a detached fragment does not fail while it is only trying to show a toast. The comments that describe the event and chooseGood have to change as well, since they state the old behaviour.

Tests should pin down that a price with no match leaves choose alone and never reaches pay, and that a request made with a null adapter pays exactly once after a non-empty result, even if a second result follows. They should also cover a waiting request that is dropped by onPause, by an empty result and by a hidden fragment. Finally, a banner link of "abc" should produce the message without an exception, and two early requests should result in a payment for the later one only.

@@ -6,7 +6,8 @@
  * banner adapter. Buying always goes through pay. pay checks the selection and Play Services,
  * reads the default account off the main thread, and posts an order whose result goes to
  * PayResponseHandler. Shared state: payGo is set by resume, payment failure and order success;
- * bannerChoose follows the visible banner; job holds the countdown coroutine until onDestroy.
+ * bannerChoose follows the visible banner; job holds the countdown coroutine until onDestroy;
+ * pendingGood holds a request for one particular good until listType has rendered the goods.
  */
 package com.wj.like_this.views.fragment
 
@@ -92,6 +93,11 @@
      * it to null.
      */
     var job: Job? = null
+    /**
+     * Tells which good a banner or the "choose_good" event asked for while no goods were on screen
+     * yet. listType replays it after the next goods result, and onPause drops it.
+     */
+    private var pendingGood: ((GoodsModel) -> Boolean)? = null
 
     @SuppressLint("SetTextI18n")
     @JvmField
@@ -170,8 +176,9 @@
                 playAnimation()
             }
             // Handles "choose_good": it clicks MainActivity's container child at index 3 (the !!
-            // throws if it has fewer children) and then selects and pays for the good with that
-            // price.
+            // throws if it has fewer children) and then hands the price to chooseGood. That pays
+            // for the good with this price, at once or as soon as the goods have loaded. The tab
+            // click comes first, so the request is stored only after the switch to this screen.
             WjEventBus.getInit().subscribe("choose_good") { price: String ->
                 getActivity()?.also {
                     (it as MainActivity).binding?.container?.getChildAt(3)!!.performClick()
@@ -245,28 +252,14 @@
                         .setOnBannerListener { data, position ->
                             (data as BannerModel).also { banner ->
                                 when (banner.link_type) {
-                                    // link_type 1 treats link as a goods id. It finds that good's
-                                    // index in the current goods list, marks it chosen in the
-                                    // adapter and starts pay. If there is no match or the list is
-                                    // null, nothing happens.
+                                    // link_type 1 treats link as a goods id and follows the same
+                                    // path as the "choose_good" event. A link that is not numeric
+                                    // gives null, which matches no good.
                                     1 -> {
-                                        viewModel.goodsList.value
-                                            ?.also { goodList ->
-                                                for (i in goodList.indices) {
-                                                    // toInt() throws NumberFormatException when link is
-                                                    // not numeric.
-                                                    if (goodList[i].id == banner.link.toInt()) {
-                                                        binding.recyclerView.let {
-                                                            (it.adapter as BuyAdapter?)?.apply {
-                                                                choose = i
-                                                                notifyDataSetChanged()
-                                                            }
-                                                        }
-                                                        pay(i, goodList)
-                                                        break
-                                                    }
-                                                }
-                                            }
+                                        val goodId = banner.link.toIntOrNull()
+                                        binding.recyclerView.chooseGoodWhere { good ->
+                                            good.id == goodId
+                                        }
                                     }
                                     2 -> {
                                         // For link_type 2, the link opens in WebActivity under the
@@ -436,26 +429,61 @@
                 }
                 binding.refresh.isRefreshing = false
             }
+            // Runs after the default good is selected, so a waiting request overrides the default.
+            resumePendingGood(goodList)
         }
     }
 
     /**
      * Selects the first good whose discount_price string equals price exactly, redraws and pays.
-     * With no match, choose keeps its old value and pay still runs, rejecting -1. A null adapter
-     * skips everything.
+     * See chooseGoodWhere for goods that are still loading or no longer offered.
      */
     fun RecyclerView.chooseGood(price: String) {
-        adapter?.also {
-            (it as BuyAdapter).apply {
-                for (i in list.indices) {
-                    if (list[i].discount_price == price) {
-                        choose = i
-                        break
-                    }
-                }
-            }.notifyDataSetChanged()
-            pay((it).choose, it.list)
-        }
+        chooseGoodWhere { good -> good.discount_price == price }
+    }
+
+    /**
+     * Selects the first good that matches, redraws and pays. With no match, the selection stays as
+     * it is, nothing is paid and the user is asked to choose. Before the first goods are on
+     * screen, the request waits in pendingGood.
+     */
+    private fun RecyclerView.chooseGoodWhere(matches: (GoodsModel) -> Boolean) {
+        // The newest request wins; an older one must not start a second payment later.
+        pendingGood = null
+        val goodsAdapter = adapter as BuyAdapter?
+        if (goodsAdapter == null) {
+            // A result that is already known to be empty leaves nothing to wait for.
+            if (viewModel.goodsList.value?.isEmpty() == true) {
+                askToChoose()
+            } else {
+                pendingGood = matches
+            }
+            return
+        }
+        val index = goodsAdapter.list.indexOfFirst(matches)
+        if (index == -1) {
+            askToChoose()
+            return
+        }
+        goodsAdapter.choose = index
+        goodsAdapter.notifyDataSetChanged()
+        pay(index, goodsAdapter.list)
+    }
+
+    // Replays the waiting request, if any, against the goods that listType has just rendered
+    private fun resumePendingGood(goodList: ArrayList<GoodsModel>?) {
+        val matches = pendingGood ?: return
+        // Cleared in every case, so a later refresh cannot start this payment by surprise.
+        pendingGood = null
+        // An empty result already shows the "none" view. A hidden fragment means the user has
+        // moved to another screen, where no payment should open.
+        if (goodList.isNullOrEmpty() || isHidden) return
+        binding?.recyclerView?.chooseGoodWhere(matches)
+    }
+
+    // The requested good is not on offer, so the user has to pick one from the list
+    private fun askToChoose() {
+        activity?.showToastIcon(2, getString(R.string.please_select))
     }
 
     /**
@@ -577,6 +605,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen gives up a request that is still waiting for the goods.
+        pendingGood = null
         // Pauses the loading animation while the fragment is off screen; onResume resumes it.
         binding?.progressBar?.pauseAnimation()
     }
